A burst's astrophoto can carry data from an earlier burst. The raw frame and DNG metadata posted by the native side are never cleared, so a burst that posts none is delivered with the previous burst's. The recorded picture size survives reconfiguration and re-initialization, so after an interrupted burst the next photo can be described with the wrong dimensions.

Each result should contain only what its own burst produced. After a reconfigure or initialization, requesting a photo before any new frame arrives should report an error as other failures do. Normal bursts should be delivered as today.

The node keeps three pieces of state for the photo it is assembling: mOutputPictureSize, mOutputRawFrame and mDngExtraMetadata. They belong to one burst in meaning, but each has its own lifetime in the code. The size is recorded once and cleared by makeAstroPhoto. The raw frame and the metadata are assigned by the native callbacks and cleared only if a callback happens to post null.

The consequence for the DNG data is direct. makeAstroPhoto looks at mOutputRawFrame and mDngExtraMetadata, puts whatever is non-null into mLastBundle, and leaves both fields as they were. If the next burst finishes without either callback firing, the fields still point at the previous burst's data, and that goes out with the new photo. The receiver has no way to tell, because the raw frame is wrapped with an ImageInfo copied from the new burst's last frame.

Take a concrete pair of bursts. The first posts a raw frame of 24,000,000 bytes and 512 bytes of metadata; the second posts neither. Under the present lines the second bundle receives the same 24,000,000-byte buffer and the same 512 bytes. Under the new lines the second burst starts with both values null, so neither DNG_DATA_PROCESSED_RAW_FRAME nor DNG_DATA_DNG_EXTRA_METADATA is put into its bundle by this node.

The size has the opposite flaw. It is cleared when makeAstroPhoto gets as far as its result check, but not when a burst is abandoned. reconfigure and onInitialized reset the input count and leave mOutputPictureSize alone, and setInputData only records a size when the field is null. So an interrupted burst fixes the size for the one that follows it.

Suppose a burst of 4000x3000 frames is under way when reconfigure arrives, and the next burst has 8000x6000 frames. Today setInputData finds 4000x3000 already stored and keeps it, so both the final image and the processed raw frame are described as 4000x3000, stride included. With the new lines the first frame of the second burst records 8000x6000 and both descriptions follow it. The same leak exists if the processing call throws, since the statements that clear the size are then never reached.

The smallest repair would be to set three fields to null in every place that matters. I do not want that, because this is how the present gaps arose: each exit and each reset has to remember each field, and the raw frame and metadata were simply forgotten. Instead I group the three values in a small private nested class, BurstOutput, and hold a single reference to the current one. Replacing that reference drops everything at once, and a value added later is covered without anyone having to think about it.

The main replacement point is processFirstPicture, which runs once per burst on the frame where the count is 1. The fresh object has to be in place before the three native setup calls, not after them, because a callback could in principle post during setup and that data would belong to the new burst. It also comes before the frame's input is handed over, so the size recorded there lands in the right object.

In makeAstroPhoto the order matters in the other direction. The callbacks probably fire while the native side is processing, so I must not take the current object before that call, or anything posted during it would be stored somewhere I no longer read. I take it right after nativeCall returns and install a new one immediately, ahead of the failure checks. Every return path below then leaves clean state, including the one for a null mLastPictureImageInfo, which today does not clear the size.

A callback that arrives late, after makeAstroPhoto has taken the object, writes into the replacement. Today such a buffer would be handed to the following burst. With the new arrangement it is dropped when the next first frame arrives. Losing it is right: the photo it belongs to has already left through the output port.

I also replace the object in reconfigure and onInitialized. The first frame would do it anyway, but waiting for that has two drawbacks. The node would go on holding a reference to a large native buffer it has no use for, and a makeAstroPhoto call made before any new frame would still see the abandoned burst's size and could publish a photo based on it. With the replacement that call finds no recorded size and ends in onError with a null return, which is the existing treatment of a missing size. That is the one change a caller could notice apart from the corrected data.

The two ImageInfo copies in makeAstroPhoto differ only in format, 35 for the picture and 41 for the raw frame. Since both need the recorded size, creating them fits on BurstOutput, with the format as a parameter. The raw frame is still rewound before it is wrapped. The one incidental difference is that the raw description is built only when there is a raw frame to describe, which nobody outside can see.

The callbacks keep their log messages and hand the posted value on whether or not it is null, so an explicit null from the native side still clears what was posted earlier in the burst. The raw frame is stored by reference as before, and the metadata is still copied, now through clone inside the setter. I leave threading as it is: the fields are plain today and the new reference is plain too, so I rely on the same assumption that posted data has arrived by the time the processing call returns.

One assumption still has to be checked against the native side: that it posts the raw frame and the metadata for each burst and does not post the metadata once per session expecting it to be reused. The callback names and the point where the values are read suggest per-burst data, and a session-wide value would be odd for something stored next to the processed frame. mLastBundle itself is outside this change; if a caller passed the same bundle for two bursts, the keys from the first would still be in it.

Tests should pin the cross-burst cases with a stubbed native side. One burst posts both values and the next posts neither, and the second bundle must lack both keys. A burst interrupted by reconfigure and followed by frames of another size must yield the new size in both descriptions. A makeAstroPhoto call straight after reconfigure must report an error even if the native side returns a buffer. Finally, a burst that posts both values during processing must still deliver them, which guards against taking the object too early.

@@ -102,16 +102,10 @@
     private CaptureResult mLatestCaptureResult;
     private CamCapability mCamCapability;
     /**
-     * Only set when null, so it holds the size of the first frame after it was last cleared.
-     * makeAstroPhoto clears it, so the next burst records its own size.
-     */
-    private Size mOutputPictureSize = null;
-    /**
-     * Only the raw frame native callback assigns this; makeAstroPhoto reads it but does not reset
-     * it.
-     */
-    private DirectBuffer mOutputRawFrame = null;
-    private byte[] mDngExtraMetadata = null;
+     * Output data of the current burst, never null. It is replaced as a whole, not cleared value by
+     * value, when a burst starts, is processed or is abandoned.
+     */
+    private BurstOutput mBurstOutput = new BurstOutput();
     /**
      * Bundle of the most recent picture; the builders, error callbacks and output port all use it.
      */
@@ -128,11 +122,10 @@
                     public void onPostEventFromNative(DirectBuffer outputRawFrame, Void x, Void y) {
                         if (outputRawFrame != null) {
                             CLog.i(ARC_ASTRO_PHOTO_V1_TAG, "AstroPhotoOutputRawFrameNativeCallback: outputRawFrame size=" + outputRawFrame.capacity());
-                            mOutputRawFrame = outputRawFrame;
                         } else {
                             CLog.i(ARC_ASTRO_PHOTO_V1_TAG, "AstroPhotoOutputRawFrameNativeCallback: outputRawFrame is null.");
-                            mOutputRawFrame = null;
                         }
+                        mBurstOutput.setRawFrame(outputRawFrame);
                     }
                 });
         mNativeCallbacks.put(NATIVE_CALLBACK_DNG_EXTRA_METADATA,
@@ -141,14 +134,10 @@
                     public void onPostEventFromNative(byte[] dngExtraMetadata, Void x, Void y) {
                         if (dngExtraMetadata != null) {
                             CLog.i(ARC_ASTRO_PHOTO_V1_TAG, "AstroPhotoDngExtraMetadataNativeCallback: dngExtraMetadata size=" + dngExtraMetadata.length);
-                            // Copies into a new array, so later changes to the array passed in do
-                            // not alter the stored metadata.
-                            mDngExtraMetadata = new byte[dngExtraMetadata.length];
-                            System.arraycopy(dngExtraMetadata, 0, mDngExtraMetadata, 0, dngExtraMetadata.length);
                         } else {
                             CLog.i(ARC_ASTRO_PHOTO_V1_TAG, "AstroPhotoDngExtraMetadataNativeCallback: dngExtraMetadata is null.");
-                            mDngExtraMetadata = null;
                         }
+                        mBurstOutput.setDngExtraMetadata(dngExtraMetadata);
                     }
                 });
 
@@ -194,11 +183,14 @@
     }
 
     /**
-     * Runs once per burst, on the frame where the count is 1. All three native setup calls happen
-     * before that frame's SET_INPUT_DATA_RAW.
+     * Runs once per burst, on the frame where the count is 1. The output data of any earlier burst
+     * is dropped first, then all three native setup calls happen before that frame's
+     * SET_INPUT_DATA_RAW.
      */
     private void processFirstPicture(CaptureMetadata metadata) {
         CLog.i(ARC_ASTRO_PHOTO_V1_TAG,"processFirstPicture");
+        // Replaced before the native calls, so anything posted from here on belongs to this burst.
+        mBurstOutput = new BurstOutput();
         setLinearCompressionMode();
         setManualEvComp();
         prepareCapture(metadata);
@@ -243,9 +235,7 @@
 
     private int setInputData(ImageBuffer imageBuffer, CaptureMetadata metadata) {
         BufferInfo bufferInfo = new BufferInfo(imageBuffer, mLastPictureImageInfo.getSize(), mLastPictureImageInfo.getStrideInfo());
-        if (mOutputPictureSize == null) {
-            mOutputPictureSize = mLastPictureImageInfo.getSize();
-        }
+        mBurstOutput.recordPictureSize(mLastPictureImageInfo.getSize());
         // Returns the native status unchanged, so the caller decides what counts as success.
         return nativeCall(NATIVE_COMMAND_SET_INPUT_DATA_RAW, bufferInfo, buildExtraCaptureInfo(metadata));
     }
@@ -305,10 +295,13 @@
         resetCurrentInputCount();
         DirectBuffer result = nativeCall(NATIVE_COMMAND_PROCESS_ASTRO_PHOTO);
 
-        // Clearing the size here lets the next burst record a fresh size from its first frame.
-        if (result == null || mOutputPictureSize == null) {
+        // Taken only after the native call, because the callbacks may post while it is processing.
+        // Replacing it here leaves clean state behind on every path below.
+        BurstOutput burstOutput = mBurstOutput;
+        mBurstOutput = new BurstOutput();
+
+        if (result == null || !burstOutput.hasPictureSize()) {
             CLog.e(ARC_ASTRO_PHOTO_V1_TAG, "makeAstroPhoto: failed to make AstroPhoto");
-            mOutputPictureSize = null;
             mNodeCallback.onError(mLastBundle);
             return null;
         }
@@ -319,37 +312,9 @@
             return null;
         }
 
-        // The final image reuses the last input's ImageInfo, with size, format and stride all
-        // taken from mOutputPictureSize.
-        ImageBuffer imageBuffer = ImageBuffer.wrap(result, ImageInfo.createAfterCopy(mLastPictureImageInfo, imageInfo -> {
-            imageInfo.setSize(mOutputPictureSize);
-            imageInfo.setFormat(35);
-            imageInfo.setStrideInfo(new StrideInfo(mOutputPictureSize));
-        }));
-
-        // A separate ImageInfo with its own format describes the processed raw frame.
-        ImageInfo imgInfo = ImageInfo.createAfterCopy(mLastPictureImageInfo, imageInfo -> {
-            imageInfo.setSize(mOutputPictureSize);
-            imageInfo.setFormat(41);
-            imageInfo.setStrideInfo(new StrideInfo(mOutputPictureSize));
-        });
-
-        // Both ImageInfos are built before this point, so clearing the size does not affect them.
-        mOutputPictureSize = null;
-
-        if (mOutputRawFrame != null) {
-            // Rewinding resets the buffer position to 0, so readers of the wrapped raw frame start
-            // at the beginning.
-            mOutputRawFrame.rewind();
-        }
-
-        Optional.ofNullable(mOutputRawFrame).ifPresent(rawFrame -> {
-            mLastBundle.put(ExtraBundle.DNG_DATA_PROCESSED_RAW_FRAME, ImageBuffer.wrap(rawFrame, imgInfo));
-        });
-
-        Optional.ofNullable(mDngExtraMetadata).ifPresent(rawData -> {
-            mLastBundle.put(ExtraBundle.DNG_DATA_DNG_EXTRA_METADATA, rawData);
-        });
+        // The final image reuses the last input's ImageInfo, with the size and stride of the burst.
+        ImageBuffer imageBuffer = ImageBuffer.wrap(result, burstOutput.createImageInfo(mLastPictureImageInfo, 35));
+        burstOutput.putDngData(mLastBundle, mLastPictureImageInfo);
 
         // The result leaves through the output port, not the return value; every path here returns
         // null.
@@ -363,6 +328,7 @@
         // The count is reset before the base initialization runs, so the first picture afterwards
         // runs the setup path.
         resetCurrentInputCount();
+        mBurstOutput = new BurstOutput();
         super.onInitialized(commandParams);
     }
 
@@ -388,7 +354,66 @@
         CLog.i(ARC_ASTRO_PHOTO_V1_TAG, "reconfigure - %s", param);
         mCamCapability = param.getCamCapability();
         // Resetting the count makes the next picture run the first-frame setup under the new
-        // parameters.
+        // parameters. The output data of an unfinished burst is dropped with it.
         resetCurrentInputCount();
+        mBurstOutput = new BurstOutput();
+    }
+
+    /**
+     * Everything one burst gathers for its result: the size of its first frame and the data the
+     * native callbacks post for it.
+     */
+    private static final class BurstOutput {
+        private Size mPictureSize = null;
+        private DirectBuffer mRawFrame = null;
+        private byte[] mDngExtraMetadata = null;
+
+        /**
+         * Keeps the first size it is given; later frames of the same burst do not change it.
+         */
+        void recordPictureSize(Size pictureSize) {
+            if (mPictureSize == null) {
+                mPictureSize = pictureSize;
+            }
+        }
+
+        boolean hasPictureSize() {
+            return mPictureSize != null;
+        }
+
+        void setRawFrame(DirectBuffer rawFrame) {
+            mRawFrame = rawFrame;
+        }
+
+        void setDngExtraMetadata(byte[] dngExtraMetadata) {
+            // Copied, so later changes to the array passed in do not alter the stored metadata.
+            mDngExtraMetadata = (dngExtraMetadata == null) ? null : dngExtraMetadata.clone();
+        }
+
+        /**
+         * Copies the template and gives the copy the format, plus the size and stride of this burst.
+         */
+        ImageInfo createImageInfo(ImageInfo template, int format) {
+            return ImageInfo.createAfterCopy(template, imageInfo -> {
+                imageInfo.setSize(mPictureSize);
+                imageInfo.setFormat(format);
+                imageInfo.setStrideInfo(new StrideInfo(mPictureSize));
+            });
+        }
+
+        /**
+         * Puts only what was posted for this burst into the bundle.
+         */
+        void putDngData(ExtraBundle bundle, ImageInfo template) {
+            if (mRawFrame != null) {
+                // Rewinding resets the buffer position to 0, so readers of the wrapped raw frame
+                // start at the beginning.
+                mRawFrame.rewind();
+                bundle.put(ExtraBundle.DNG_DATA_PROCESSED_RAW_FRAME, ImageBuffer.wrap(mRawFrame, createImageInfo(template, 41)));
+            }
+            if (mDngExtraMetadata != null) {
+                bundle.put(ExtraBundle.DNG_DATA_DNG_EXTRA_METADATA, mDngExtraMetadata);
+            }
+        }
     }
 }
